A sign-in tap in the sign-in popup should count once, and only for the showing it happened in. Today every tap on the sign-in text reports the sign-in action and calls the listener's onConfirm, so a quick double tap can ask for the sign-in twice. Also, once someone has tapped it, closing the same popup in a later showing without signing in never reaches onCancel5. Each showing should give at most one confirmation, and a close without a tap in that showing should always be passed on. Ordinary click tracking stays as it is.

The popup has two answers for its listener: onConfirm when the user taps the sign-in text, and onCancel5 when it closes without such a tap. The only memory behind that choice is the boolean confirmed. The click handler sets it to true, and the cancel listener reads it to decide whether onCancel5 is due. Nothing ever sets it back, as its own comment states, and the click handler never looks at it before acting. Both faults come from those two facts.

The first shows up within a single showing. The tap does not close the dialog by itself, so unless the listener closes it at once, the text stays tappable until the 3-second auto-close. With two quick taps, the present handler runs reportAction(2) twice and onConfirm twice. If onConfirm starts a network request, which is probable for a sign-in, the user sends two. After the change, the first tap finds confirmed false, sets it, reports and calls onConfirm; the second finds it true and skips all three. The count for that input goes from two confirmations to one.

The second needs the same object shown twice. Suppose the user taps sign-in in the first showing, it closes, and later the popup is shown again and left to time out. Under the present lines confirmed is still true at the second close, so the test in onCancel fails and onCancel5 is not called. With the flag cleared at the first close, the second one finds false and onCancel5 fires once. A first showing that closes with no tap gives onCancel5 once both before and after, so the common path does not move.

The obvious place to clear the flag is the moment the dialog is shown, but that is subtly wrong. Android's Dialog.cancel does not call the cancel listener directly; it posts a message that runs later on the main thread. If a caller closes the popup after a sign-in and shows it again in the same turn, a reset on show would wipe the flag before the pending cancel message reads it, and a completed sign-in would be announced as a cancellation. Clearing it inside onCancel ties the reset to the event that ends the showing, whenever that event is delivered.

The order inside onCancel matters too. I copy confirmed into a local, clear the field, and only then decide about onCancel5. If a listener responds to onCancel5 by showing the popup again, the field is already in its starting state and nothing after the callback touches it. Clearing after the callback would work in most cases, but it would leave the field's state dependent on what the listener does.

Another option for the double tap is to disable the sign-in text after the first tap. That would need a matching re-enable for the next showing, and could change how the text looks if its style reacts to the disabled state. The flag already means that this showing was answered, so testing it is enough. I keep trackViewOnClick outside the condition: it records raw clicks, and repeated taps are still clicks.

One behaviour does change for callers. If a listener leaves the popup open after a failed sign-in, a second tap in that showing no longer retries; the user has to wait for the popup to be shown again. I accept that, because the popup lives only a few seconds and cannot tell a retry from an accidental double tap. ChannelHall sets a listener and calls both dismiss and show on its popup; it probably dismisses on confirmation, in which case it loses nothing, but that is worth checking.

A test should pin down four things: two taps in one showing give one onConfirm; a tap followed by a close gives no onCancel5; a later showing of the same object closed without a tap gives exactly one onCancel5; and closing then showing again straight after a tap gives no onCancel5 for the first showing. The last needs the main looper drained after the second show, since that is when the posted cancel message arrives. The comments at the top and on confirmed describe the old rule, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a full-screen sign-in prompt with the consecutive-day count and the reward, and tells a
  * listener whether the user signed in or let it close. show reports action 1 and starts a 3-second
  * auto-close. The close button, the timer, back and outside touches all cancel the dialog. The
- * cancel listener fires onCancel5 only if the sign-in text was never tapped. Tapping that text
- * reports action 2 and calls onConfirm without closing the dialog.
+ * cancel listener fires onCancel5 only if the sign-in text was not tapped during that showing.
+ * The first tap on that text in a showing reports action 2 and calls onConfirm without closing
+ * the dialog. Further taps in the same showing only reach the general click tracking.
  */
 package main.opalyer.business.newuserfuli.dialog;
 
@@ -32,7 +33,9 @@
     private SignPopupListener listener;
     private Handler handler;
     /**
-     * Once set by a sign-in tap it is never cleared, so no later cancel reaches onCancel5.
+     * Belongs to one showing of the dialog. The first sign-in tap sets it, which keeps further
+     * taps from counting and the close from reaching onCancel5. The cancel listener clears it, so
+     * the next showing starts unanswered.
      */
     private boolean confirmed = false;//是否点击了签到
     public SignPopupDialog(Context context, NewUserSignData.SignInInfo signInfo) {
@@ -58,10 +61,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                confirmed = true;
-                reportAction(2);
-                if (listener!=null)
-                    listener.onConfirm();
+                // Only the first tap of a showing counts, so a double tap cannot sign in twice.
+                if (!confirmed) {
+                    confirmed = true;
+                    reportAction(2);
+                    if (listener!=null)
+                        listener.onConfirm();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,7 +89,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (!confirmed) {
+                // The flag is cleared here and not in show, because the dialog posts this call. A
+                // show right after a close would otherwise clear it before it is read.
+                // It is cleared ahead of the callback, as the listener may show the dialog again.
+                boolean signedIn = confirmed;
+                confirmed = false;
+                if (!signedIn) {
                     if (listener!=null)
                         listener.onCancel5();
                 }
